The shift schedule ignores the configured shift length when it works out how long each shift lasts. A single shift, two shifts with the same start, or a shift next to one whose start was never entered all end up as a hard-coded eight hours, or as a gap to a leftover start time. Stored intervals also go stale whenever a start time, the shift count or the shift length changes, until every interval is saved again by hand. Intervals should follow the configured length in these cases and stay current after every such change.

The setting keeps a start hour and minute per shift, a "set" flag per shift, a shift count and a shift length in hours, all in the common config. The length that actually drives TimeUnit.SHIFT, though, is a separate stored interval per shift. saveShiftInterval writes it, and getShiftInterval and setShiftInterval read it back. The shift length in hours is written by setHoursOfShift and shown through getHoursOfShift, but it never reaches the interval. The only code that converts it to milliseconds is the private getShiftIntervalInMillis, and nothing calls it.

saveShiftInterval measures from the shift's start to the next shift's start, wrapping the last shift back to shift 0, and replaces a zero result with a literal 8 * 60 * 60000. That literal hides several different situations. With one shift, the end index equals the start index, so TimeUtils.calInterval is asked for the gap between a time and itself, which is probably 0 and becomes eight hours. Two shifts entered with the same start also give 0 and become eight hours. In each case the user has said how long a shift is, and that value is ignored. getShiftInterval has the same hard-coded fallback when nothing nonzero is stored.

There is a second problem with starts that were never set. setShiftNum clears the set flags of dropped shifts but, as its own comment says, keeps their stored starts. A shift inside the count whose start has not been entered reads back as whatever is stored, which is 0:00 if it was never written and a stale time otherwise. saveShiftInterval does not look at the flag at all. With three shifts where shift 2 has no start, shift 1 is measured up to that phantom start, and shift 2 is measured from it to shift 0.

The third problem is staleness. setShift's own documentation says the interval is recomputed only by saveShiftInterval. Changing the count moves the wrap-around point, because the last used shift now ends at shift 0 instead of at the next index, and setShiftNum does not touch the stored intervals. setHoursOfShift does not either. The settings screen currently hides this by calling saveShiftInterval for each index and then setShiftInterval with getCurIntervalIndex after saving. IntervalDataHelper, however, reads getShiftInterval for the current index directly, so any other path that changes the schedule leaves it reading old values.

My approach has three parts. First, the configured length becomes the fallback everywhere. I give getShiftIntervalInMillis a real job: it converts getHoursOfShift rather than the raw stored float, so an unset length still means eight hours, exactly as the getter already reports it. Both the zero fallback in saveShiftInterval and the one in getShiftInterval then call it. The 8 * 60 * 60000 literal disappears, and with no length configured the result is the same eight hours as before.

Second, saveShiftInterval skips the measurement when there is nothing meaningful to measure. That covers three cases: the end index equals the start index, the start shift has no start, and the end shift has no start. Each of these stores the configured length directly. I do not rely on calInterval returning 0 for equal times in the single-shift case, because that is only probable; checking the indices makes the intent explicit.

To decide whether a shift "has a start", I add a small private check. Shift 0 always counts, and shifts 1 and 2 count only when isShiftStartSetted is true. I treat shift 0 specially because getCurIntervalIndex always feeds shift 0's start to TimeUtils.getCurIntervalIndex. Also, the settings screen shows the unavailable placeholder only for shifts 1 and 2, so the first shift's start is probably always considered defined. Requiring its flag could turn every wrap-around interval into the fallback on configurations where shift 0 was never explicitly flagged. That would be a regression.

Third, I add one public routine that recomputes the stored interval of every used shift, from 0 up to getShiftNum, and then, if isFuncOn reports the mode as on, applies the current shift's interval through setShiftInterval(getCurIntervalIndex()). setShift, setShiftNum and setHoursOfShift each call it after their writes. setShiftNum calls it after the flags are cleared, so the cleared flags already count. This is the same sequence the settings screen runs by hand, so its existing calls become redundant but harmless. They write the same values again, and the final state after its flow is identical. Applying only while the mode is on matches setFuncOn, which also leaves TimeUnit.SHIFT alone when the mode is off.

I considered recomputing only the edited shift and its predecessor in setShift. It saves a couple of writes, but it does not help setShiftNum or setHoursOfShift, where a count change shifts the wrap-around and a length change can affect any shift that uses the fallback. A single full recompute is simpler and cannot miss a case. I also considered leaving TimeUnit.SHIFT alone and only storing values. But the class exists to keep TimeUnit.SHIFT in line with the schedule, and IntervalDataHelper reads the stored interval for the current index, so stored values and the live unit would then disagree.

There is no recursion risk. The recompute routine calls only readers, saveShiftInterval and setShiftInterval, never setShift or the other setters. Calling isFuncOn refreshes the cached funcOn from the stored flag, which is what it always does, so setFuncOn's comparison is unaffected. An index at or above the count passed directly to saveShiftInterval still works as before, with the end index taken modulo the count and the new checks applied.

Some examples, with the configured length at 12 hours and one shift starting at 07:00. Today the interval stored for shift 0 is the gap from 07:00 to 07:00, probably 0, and so 28,800,000 ms. With the change it is TimeUtils.getTimeInMillis(12), presumably 43,200,000 ms. With three shifts, where shift 0 starts at 06:00, shift 1 is set to 14:00, shift 2's start was never written and the length is unset, shift 1 today stores the gap from 14:00 to a phantom 00:00, probably ten hours. After the change it stores the configured eight hours, and so does shift 2. With two set shifts at 06:00 and 18:00, both intervals are still the twelve-hour gaps, unchanged.

The class header comment about zero durations falling back to eight hours becomes inaccurate, as does setShift's documentation saying intervals are recomputed only by saveShiftInterval. setShiftNum's documentation should also mention the recompute. I will update all three.

Tests should check the following. A single shift stores the configured length. A zero gap between equal starts stores the configured length. An unset next start stores the configured length, while an unset shift 0 flag does not trigger the fallback. getShiftInterval with nothing stored returns the configured length, and 28,800,000 when the length is 0. Changing the count from 3 to 2 makes shift 1 end at shift 0's start without an explicit save. TimeUnit.SHIFT is updated after these setters only while the mode is on.

@@ -2,10 +2,12 @@
  * Stores the shift schedule in the common config through RivSetupHelper and keeps TimeUnit.SHIFT's
  * interval in line with it. Per-shift values use keys made of a prefix plus the shift index, so
  * index 1's start hour is stored under shift_mode_start_hour1. setShift saves a shift's start hour
- * and minute. saveShiftInterval then turns the gap to the next shift's start into milliseconds.
+ * and minute. saveShiftInterval then turns the gap to the next shift's start into milliseconds;
+ * changing a start, the shift count or the shift length recomputes every used shift's interval.
  * getCurIntervalIndex picks the shift the current time falls in, so that its interval can be
- * handed to TimeUnit.SHIFT. Zero durations fall back to eight hours, and the shift count is at
- * least one.
+ * handed to TimeUnit.SHIFT. A single shift, a shift next to an unset start and a zero gap all run
+ * for the configured shift length, which itself falls back to eight hours, and the shift count is
+ * at least one.
  */
 package com.sybevik.r0.settings.model;
 
@@ -86,7 +88,8 @@
 
     /**
      * The count is written before the flags are cleared; stored start times of the dropped shifts
-     * are kept.
+     * are kept. The stored intervals are recomputed afterwards, since the last used shift now
+     * wraps to a different start.
      */
     public void setShiftNum(int shiftNum) {
         RivSetupHelper.getInstance().writeCommonConfig(SHIFT_MODE_NUM, shiftNum);
@@ -99,6 +102,7 @@
                 setShiftStartSetted(i, true);
             }
         }
+        saveAllShiftIntervals();
     }
 
     public float getHoursOfShift() {
@@ -112,12 +116,17 @@
 
     public void setHoursOfShift(float hoursOfShift) {
         RivSetupHelper.getInstance().writeCommonConfig(SHIFT_MODE_HOURS, hoursOfShift);
-    }
-
+        // The configured length feeds the intervals of single, unset or zero-length shifts, so
+        // they are recomputed with the new value.
+        saveAllShiftIntervals();
+    }
+
+    /**
+     * Configured shift length in milliseconds. A stored 0 counts as 8 hours, as in getHoursOfShift.
+     */
     private long getShiftIntervalInMillis(){
         //hours -> millis
-        float hours = RivSetupHelper.getInstance().readCommonConfigFloat(SHIFT_MODE_HOURS);
-        return TimeUtils.getTimeInMillis(hours);
+        return TimeUtils.getTimeInMillis(getHoursOfShift());
     }
 
     public void resetShiftConfig(){
@@ -187,8 +196,8 @@
     }
 
     /**
-     * Writes the start and marks it set, but the stored interval of this shift or the previous one
-     * is recomputed only by saveShiftInterval.
+     * Writes the start and marks it set. The stored intervals are recomputed right away, because
+     * the new start changes both this shift's interval and the previous shift's.
      */
     public void setShift(int index, int hour, int minute){
         String hourKey = SHIFT_MODE_START_HOUR + index;
@@ -198,15 +207,16 @@
         RivSetupHelper.getInstance().writeCommonConfig(minuteKey, minute);
 
         setShiftStartSetted(index, true);
+        saveAllShiftIntervals();
     }
 
     public long getShiftInterval(int index){
         String key = SHIFT_INTERVAL + index;
         long interval = RivSetupHelper.getInstance().readCommonConfigLong(key);
         if( interval == 0 ){
-            // 8 * 60 * 60000 ms is 28,800,000 ms, or eight hours, and is used when nothing nonzero
-            // is stored.
-            interval = 8 * 60 * 60000;
+            // Nothing nonzero stored: the configured shift length is used, which is 28,800,000 ms,
+            // or eight hours, when no length is stored either.
+            interval = getShiftIntervalInMillis();
         }
         return interval;
     }
@@ -216,13 +226,43 @@
         // The last shift wraps to the first, e.g. with 3 shifts index 2 ends at shift 0's start;
         // with 1 shift it ends at its own start.
         int endIndex = (index + 1) % getShiftNum();
-        long interval = TimeUtils.calInterval(getShiftStartHourNum(startIndex), getShiftStartMinuteNum(startIndex), getShiftStartHourNum(endIndex), getShiftStartMinuteNum(endIndex));
-        // A zero gap is stored as 8 hours, so a zero interval is never saved from here.
-        if(interval == 0){
-            interval = 8 * 60 * 60000;
+        long interval;
+        if( endIndex == startIndex || !hasShiftStart(startIndex) || !hasShiftStart(endIndex) ){
+            // A single shift, or a shift whose own or next start is not set yet, has no gap to
+            // measure and runs for the configured shift length.
+            interval = getShiftIntervalInMillis();
+        } else {
+            interval = TimeUtils.calInterval(getShiftStartHourNum(startIndex), getShiftStartMinuteNum(startIndex), getShiftStartHourNum(endIndex), getShiftStartMinuteNum(endIndex));
+            // A zero gap, e.g. two shifts with the same start, also falls back to the configured
+            // length, so a zero interval is never saved from here.
+            if(interval == 0){
+                interval = getShiftIntervalInMillis();
+            }
         }
         String key = SHIFT_INTERVAL + index;
         RivSetupHelper.getInstance().writeCommonConfig(key, interval);
+    }
+
+    /**
+     * Recomputes the stored interval of every used shift and, while shift mode is on, applies the
+     * interval of the shift the current time falls in.
+     */
+    public void saveAllShiftIntervals(){
+        int num = getShiftNum();
+        for(int i = 0; i < num; i++){
+            saveShiftInterval(i);
+        }
+        if( isFuncOn() ){
+            setShiftInterval(getCurIntervalIndex());
+        }
+    }
+
+    /**
+     * Whether the shift at the given index has a start that can bound an interval. The first
+     * shift always counts; later ones only once their start has been set.
+     */
+    private boolean hasShiftStart(int index){
+        return index == 0 || isShiftStartSetted(index);
     }
 
     public void setShiftInterval(int index){
